The bottom photo-source dialog can only be used once per instance. Asking it to appear again builds and shows a second, stacked dialog, and the instance loses track of the first one. The caller also never learns when the user backs out, whether by tapping cancel, pressing back or touching outside, so a screen cannot react to an abandoned choice. I want one instance to show the same dialog on demand and hide it again, and an optional way to be told when the user cancels. Existing usage, construct then set the photo listener, must keep working unchanged.

Right now the constructor stores the context and calls initDialog, and initDialog does everything in one pass. It creates a new Dialog with the customDialog style, inflates pop_take_photo, pins the window to the bottom at full width with wrapped height, wires the three entries to this class as click listener, and finally calls dialog.show(). The doc comment on initDialog already admits the consequence: calling it again creates and shows a second dialog. Because the dialog field is simply overwritten, the first dialog stays on screen with no reference left to it. Its entries still point at this same onClick, though, so a tap on its cancel entry dismisses the newer dialog and leaves the old one stuck.

The second gap is about the way out. The cancel entry calls dialog.dismiss(), and the back key and a touch outside go through the Dialog's own cancel path. In every one of those cases nothing outside the class hears about it. The interface only has the two photo callbacks. So a settings screen that, for example, wants to restore some state when the user changes their mind has no hook.

I am splitting construction from display. The body that builds the window moves into a private buildDialog. initDialog becomes "build if the dialog field is still null, then show". Because the constructor keeps calling initDialog, a freshly constructed CusDialog is still visible right away. That matters because the settings activity constructs it and then sets the photo listener, and it relies on that. Next to it go public show(), dismiss() and isShowing(). show() only calls dialog.show() when the dialog is not already showing, and dismiss() only calls dialog.dismiss() when it is. Calling them twice in a row is therefore harmless. I considered making initDialog private or removing it, but it is public and other code may call it, so it stays and its comment gets corrected.

For cancellation I am adding a separate optional interface, OnDialogCancelLisenter, with its own setter. It follows the file's existing spelling so it sits naturally beside the current one. Adding a third method to OnCustomViewClickLisenter instead would break every existing anonymous implementation, including the one in the settings activity. A separate listener keeps that caller compiling untouched. buildDialog registers a DialogInterface.OnCancelListener on the dialog that forwards to the new listener when one is set. That requires importing android.content.DialogInterface.

To make the cancel entry reach that path, its case in onClick changes from dialog.dismiss() to dialog.cancel(). On Android, cancel() dismisses the dialog and also fires the registered cancel listener. The back key and a touch outside already go through cancel(), so all three exits end in the same callback. The two photo entries keep calling dialog.dismiss() after their callbacks. That does not count as a cancellation, which is right, because the user did make a choice.

Edge cases first. The cancel listener is optional, so the forwarding code checks it for null. When nobody sets it, as in the settings activity today, tapping cancel behaves exactly as before: the dialog goes away and nothing else happens. I am deliberately leaving the photo callbacks as they are. The class comment already states that the photo listener must be set before the user taps a photo option, and changing that contract is not this task. show() and isShowing() dereference the dialog field, but it is always built by the constructor, so it is never null by the time a caller holds an instance.

Here is an example under the current code. A screen constructs a CusDialog, which shows dialog A, then calls initDialog again. Dialog B is created and shown on top, and the field now points at B. Tapping cancel on A dismisses B, and A stays up. Under the new code the second initDialog finds the field non-null and skips building. show() sees isShowing() is true and does nothing, so exactly one dialog is on screen. After the user dismisses it, a later show() brings the same dialog back with its bottom gravity and listeners intact.

A second example is a user who opens the dialog and presses back, or taps cancel. Today the dialog closes and the caller is never told. With a cancel listener set, both actions now run onDialogCancelLisenter once. Tapping take photo instead runs onTakePhotoClickLisenter and then dismisses, and the cancel listener is not invoked.

A test should pin down several things. Constructing the class leaves isShowing() true. Repeated initDialog or show() calls never produce a second window. dismiss() followed by show() reuses the same dialog. Each of the cancel entry, the back key and an outside touch invokes the cancel listener exactly once, and the photo entries do not invoke it. Leaving the cancel listener unset must not throw on cancel.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,7 @@
     private Dialog dialog;
     private Context mContext;
     public OnCustomViewClickLisenter onCustomViewClickLisenter;
+    private OnDialogCancelLisenter onDialogCancelLisenter;
 
     public void setOnCustomViewClickLisenter(OnCustomViewClickLisenter onCustomViewClickLisenter) {
         this.onCustomViewClickLisenter = onCustomViewClickLisenter;
@@ -34,16 +36,33 @@
         void onSelectFromPhoneClickLisenter();
     }
 
+    public void setOnDialogCancelLisenter(OnDialogCancelLisenter onDialogCancelLisenter) {
+        this.onDialogCancelLisenter = onDialogCancelLisenter;
+    }
+
+    public interface OnDialogCancelLisenter {
+        //用户取消了选择（取消按钮、返回键或点击外部）
+        void onDialogCancelLisenter();
+    }
+
     public CusDialog(Context context) {
         mContext = context;
         initDialog();
     }
 
     /**
-     * The constructor calls this, so the dialog is already visible once a CusDialog exists;
-     * calling it again creates and shows a second dialog.
+     * The constructor calls this, so the dialog is already visible once a CusDialog exists.
+     * The dialog is built only on the first call; later calls show the same dialog again
+     * instead of creating a second one.
      */
     public void initDialog() {
+        if (dialog == null) {
+            buildDialog();
+        }
+        show();
+    }
+
+    private void buildDialog() {
         dialog = new Dialog(mContext, R.style.customDialog);
         dialog.setContentView(R.layout.pop_take_photo);
         Window dialogWindow = dialog.getWindow();
@@ -58,7 +77,31 @@
         dialog.findViewById(R.id.tv_select_from_album).setOnClickListener(this);
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
-        dialog.show();
+        // Cancel, back key and touching outside all end here; choosing a photo source only dismisses.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onDialogCancelLisenter != null) {
+                    onDialogCancelLisenter.onDialogCancelLisenter();
+                }
+            }
+        });
+    }
+
+    public void show() {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
     @Override
@@ -73,7 +116,7 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_cancel:
-                dialog.dismiss();
+                dialog.cancel();
                 break;
         }
 
